The travel tip is placed beside the map's layer controls at the moment it appears and is never looked at again. If the street or road-condition button comes or goes while the tip is up, it points at the wrong spot, and if the controls disappear it is left floating. It also stays tied to the first map layout it was ever shown on, so a show on another layout displays nothing there. The tip should appear on the layout it is asked for, stay lined up with the controls while visible, and go away when they do.

The placement code in showTravelTip reads the visibility of map_street and road_condition once, turns that into a top margin and sets the layout params just before making the tip visible. The margin is a snapshot: nothing in that block arranges for it to be computed again, so it is right only as long as neither button changes afterwards.

Take a concrete case. Both buttons are visible when the tip appears, so it gets a top margin of 98dp and a right margin of 58dp. The road-condition button then becomes GONE while the tip is still up. The rule in the code says 50dp is correct for exactly one visible button, yet the tip keeps 98dp and sits a button's height too low. With the new lines the next layout pass finds 50 where 98 was placed, and the tip moves to 50dp.

The same snapshot applies to the controls as a whole. The method refuses to show the tip when rl_layer is missing or not VISIBLE, because the tip has meaning only next to those controls. Once the tip is up, that condition is not consulted again, so hiding rl_layer leaves a tip pointing at nothing. The condition that gates the show should also end it.

The second problem is the cached view. tipView is filled only when it is null, by inflating the stub found in whichever DefaultMapLayout came first. The manager is a singleton, so that view can outlive the page it was inflated for. If a first layout A shows the tip and a second layout B asks later, tipView is already set, the stub in B is never touched, and the view inside A is made VISIBLE. The user looking at B sees no tip, while the code goes on to store the city and use up one of the limited shows. The margins are read from B and applied to a view in A, which makes the mismatch complete.

Both faults have one root: the tip is not tied to the controls it stands beside. I want to treat them together, because following the controls is pointless if the view being moved belongs to another layout.

For the cached view, the simplest idea is to remember the last layout and inflate again when it differs. That breaks on A, then B, then A: inflating a stub replaces it in the hierarchy, so the second visit to A probably finds no stub and fails on a null. A map from layout to tip avoids that, but each tip holds its parents, so even weak keys would never be released. Keeping the tip as a keyed tag on the layout's own rl_layer solves both: the tip lives exactly as long as the controls, and a return to A finds its old tip. The stub's resource id, vs_travel_remote_tip, serves as the tag key, which is the form keyed tags require.

When the tag yields something other than the current tipView, the old tip has to be hidden first. Otherwise A would keep a visible tip that no later hideTip call could reach, since tipView now points elsewhere. On the very first show both are null, nothing is hidden, and the existing inflate branch runs as it does now. For repeated shows on the same layout the tag equals tipView, so the path is the same as today.

For following, I considered asking callers to tell the manager when a button changes. That spreads knowledge of the tip's margins over every place that toggles a button, and one forgotten call brings the fault back. A layout-change listener on rl_layer is closer, but a GONE view is generally not laid out, so the disappearance of the controls would be missed. A global layout listener on the view tree is dispatched after layout or when visibility in the tree changes, which covers both cases and lets me change layout params safely, after the pass rather than during it.

That listener runs often, and setting layout params requests another layout, so unconditional placement would loop. I keep the dp value last placed and call placeTip only when the newly computed value differs. A pass with 50 already placed and 50 wanted does three lookups and stops. In showTravelTip itself the placement stays unconditional, because a freshly inflated tip has never been placed.

The listener should exist only while the tip is up. It is attached right after the view becomes VISIBLE and detached in hideTipView, which MapFramePage and NearbyBarPage already reach through hideTip and hideTipView. A repeat show on an already visible tip must not attach it twice, so starting always stops first. One detail of ViewTreeObserver matters: a view that is not yet attached hands out a temporary observer that dies when it is merged into the window's. So I remember the observer I used, and if it is no longer alive I ask the view for the current one before removing. For removal I use the older removeGlobalOnLayoutListener, which is deprecated but works on every platform level; I do not know the minimum level here, so that is the cautious choice.

The margin rule itself does not change: 4dp with both buttons GONE, 98dp with neither GONE, 50dp otherwise, always 58dp on the right and aligned to the parent's right edge. It moves into its own method so that showing and following share one rule. An INVISIBLE button still counts as taking space, since the comparison stays against GONE. The detour through a separate MarginLayoutParams object goes away, because RelativeLayout's params can be built from the existing ones and given margins directly. I take the density from the tip's own context instead of the task manager's, because the listener can fire at moments when I would rather not depend on what the task manager holds; the pixel values should be the same.

Callers notice one thing. isTipShowing turns false when the controls go away, where today it stays true until somebody hides the tip. TravelBubbleTipManager, CityExplorationAction and RouteTipAction all consult it, and for them this is the more honest answer, since the tip really is gone. I do not bring the tip back when the controls return: the show has been counted and its city stored, so this is an ordinary dismissal, and popping up again would feel like a second show that was never recorded.

A page that is left with its tip still up keeps the listener attached to the window until the next hide or show. That costs a few lookups per layout pass on the old layout and moves nothing the user sees, so I accept it rather than add attach tracking.

Tests should pin the transitions, not just the end states. Show with both buttons visible, make one GONE, run a layout and expect the 50dp margin; make the other GONE and expect 4dp. Make rl_layer GONE and expect isTipShowing to be false, and no movement on later passes. Show on A, then on B, then on A again, and expect each show to light the tip inside its own layout, the other to be INVISIBLE, and no failure on the return to A. Finally, an unchanged layout pass should leave the tip's layout params object untouched, which guards against the loop.

@@ -2,8 +2,9 @@
  * Decides whether to show a clickable tip over the map's layer controls, and logs its shows and
  * clicks. showTravelTip runs a chain of guards: the enabled switch, an open panel, a showing
  * bubble tip, the travel layer already on, and canShowTip's count and city checks. If all pass, it
- * inflates the view once, places it according to which side buttons are visible, shows it, and
- * stores the city and a raised count in GlobalConfig. A click hides the tip and opens
+ * inflates the view once per map layout, places it according to which side buttons are visible,
+ * shows it, and stores the city and a raised count in GlobalConfig. While the tip shows, it follows
+ * those buttons and is hidden when the layer controls go away. A click hides the tip and opens
  * SkinCenterPage. Sticky TravelLayerEvent posts route to show and hide handlers that have empty
  * bodies.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,26 @@
      */
     private static final int MAX_SHOW_TIMES = 6;
     /**
-     * Null until the first show inflates it, then reused; hideTipView and isTipShowing check for
-     * null.
+     * Tip of the map layout it was last shown on, null until the first show; hideTipView and
+     * isTipShowing check for null.
      */
     private android.view.View tipView = null;
+    /**
+     * Map layout whose controls the visible tip follows.
+     */
+    private DefaultMapLayout tipMapLayout = null;
+    private int placedTopMarginDp = 0;
+    /**
+     * Observer that carries followListener while the tip shows, otherwise null.
+     */
+    private ViewTreeObserver followedObserver = null;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followLayerControls();
+                }
+            };
     private ImageView remoteButton = null;
     private boolean enabled = false;
     /**
@@ -125,13 +142,20 @@
         if (layerLayout == null || layerLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // ViewStub.inflate replaces the stub in the hierarchy and works only once, so the inflated
-        // view is cached in tipView and reused on every later show.
+        // ViewStub.inflate replaces the stub in the hierarchy and works only once per map layout,
+        // so the inflated view is kept as a tag on that layout's own layer controls.
+        View layoutTip = (View) layerLayout.getTag(R.id.vs_travel_remote_tip);
+        if (layoutTip != tipView) {
+            // The current tip belongs to another map layout; hide it before letting go of it.
+            hideTipView();
+            tipView = layoutTip;
+        }
         if (tipView == null) {
-            /*tipView只在第一次展示时加载*/
+            /*tipView只在每个地图布局第一次展示时加载*/
             ViewStub tipViewVs = (ViewStub) defaultMapLayout
                     .findViewById(R.id.vs_travel_remote_tip);
-             tipView = tipViewVs.inflate();
+            tipView = tipViewVs.inflate();
+            layerLayout.setTag(R.id.vs_travel_remote_tip, tipView);
 
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,27 +175,10 @@
             });
         }
 
-        Context context = TaskManagerFactory.getTaskManager().getContext();
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(tipView.getLayoutParams());
-        // The top margin follows the visible buttons: 4dp when street and road-condition are both
-        // gone, 98dp when both show, and 50dp when exactly one shows. The right margin is 58dp in
-        // every case; for example, with only road-condition visible the tip sits 50dp down.
-        if(defaultMapLayout.findViewById(R.id.map_street).getVisibility() == View.GONE&&defaultMapLayout.findViewById(R.id.road_condition).getVisibility() == View.GONE){
-            marginLayoutParams.setMargins(0, DisplayUtil.dipToPx(4, context), DisplayUtil.dipToPx(58, context), 0);
-        }else if(defaultMapLayout.findViewById(R.id.map_street).getVisibility() != View.GONE&&defaultMapLayout.findViewById(R.id.road_condition).getVisibility() != View.GONE){
-            marginLayoutParams.setMargins(0, DisplayUtil.dipToPx(98, context), DisplayUtil.dipToPx(58, context), 0);
-        }else
-        {
-            marginLayoutParams.setMargins(0, DisplayUtil.dipToPx(50, context), DisplayUtil.dipToPx(58, context), 0);
-        }
-        // The params are rebuilt as RelativeLayout params so the right-align rule can be added;
-        // the margins set above carry over.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tipView.setLayoutParams(relativeLayoutParams);
-
-
+        tipMapLayout = defaultMapLayout;
+        placeTip(computeTopMarginDp(defaultMapLayout));
         tipView.setVisibility(View.VISIBLE);
+        startFollowing();
 
         // Storing the city makes canShowTip refuse this same city next time, and the count moves
         // toward MAX_SHOW_TIMES.
@@ -185,6 +192,7 @@
 
     public void hideTipView() {
         if (tipView != null) {
+            stopFollowing();
             // INVISIBLE keeps the view's layout space, unlike GONE.
             tipView.setVisibility(View.INVISIBLE);
         }
@@ -273,6 +281,64 @@
         return false;
     }
 
+    /**
+     * The top margin follows the visible buttons: 4dp when street and road-condition are both
+     * gone, 98dp when both show, and 50dp when exactly one shows.
+     */
+    private int computeTopMarginDp(DefaultMapLayout mapLayout) {
+        boolean streetGone = mapLayout.findViewById(R.id.map_street).getVisibility() == View.GONE;
+        boolean roadGone = mapLayout.findViewById(R.id.road_condition).getVisibility() == View.GONE;
+        if (streetGone && roadGone) {
+            return 4;
+        }
+        if (!streetGone && !roadGone) {
+            return 98;
+        }
+        return 50;
+    }
+
+    private void placeTip(int topMarginDp) {
+        Context context = tipView.getContext();
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(tipView.getLayoutParams());
+        layoutParams.setMargins(0, DisplayUtil.dipToPx(topMarginDp, context), DisplayUtil.dipToPx(58, context), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tipView.setLayoutParams(layoutParams);
+        placedTopMarginDp = topMarginDp;
+    }
+
+    private void followLayerControls() {
+        View layerLayout = tipMapLayout.findViewById(R.id.rl_layer);
+        if (layerLayout == null || layerLayout.getVisibility() != View.VISIBLE) {
+            hideTipView();
+            return;
+        }
+        // New layout params request another layout pass, so they are set only on a real change.
+        int topMarginDp = computeTopMarginDp(tipMapLayout);
+        if (topMarginDp != placedTopMarginDp) {
+            placeTip(topMarginDp);
+        }
+    }
+
+    private void startFollowing() {
+        // A repeated show must not register the listener twice.
+        stopFollowing();
+        followedObserver = tipView.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // The observer of a detached view dies when it is merged into the window's observer.
+        if (!followedObserver.isAlive()) {
+            followedObserver = tipView.getViewTreeObserver();
+        }
+        followedObserver.removeGlobalOnLayoutListener(followListener);
+        followedObserver = null;
+    }
+
     private void onTipClicked() {
         // The tip is hidden before navigating, then the click is logged with the located city code
         // and the map-center city.
